On the item search screen, the scan button can look broken. If the cashier refuses the camera permission, nothing happens, and once Android stops asking, every further tap does nothing and shows no reason. A cashier in the middle of a sale cannot tell why.

After a refusal, the next tap should say why the camera is needed before Android asks again. When Android no longer asks, the screen should offer the app's settings page and open the scanner if access was granted there. Declining at any point should point to typing the code instead. Messages are in Indonesian.

The scan button has two outcomes today. If PermissionUtils.checkPermissionIsGranted says the camera is allowed, the listener calls openScanner. Otherwise it launches requestPermissionCamera, whose callback is `if (it) openScanner()`. There is no else branch, and the KDoc above the field says outright that a refusal does nothing. The gap is therefore known behaviour, and it sits in that one callback.

This is tolerable the first time, because the cashier has just pressed the refuse button and knows what happened. It gets worse later. After repeated refusals, or "don't ask again" on older versions, Android stops showing its permission dialog and answers the request with false straight away. The callback receives that false and drops it. From then on btnScan is a button with no visible effect, and only someone who knows where the app's permission page is can repair it.

Take a cashier who has refused for good and taps the button. Under the present lines the permission check is false, so the request is launched, the callback gets `it == false`, the `if` fails and the screen stays as it was. Under the new lines the same tap follows the same route to the callback, but false now leads to onCameraRefused. There shouldShowRequestPermissionRationale returns false, so a dialog says that access is blocked and offers the app's settings page.

Now take a cashier who refused once and taps again. Today the system dialog simply reappears with no context. With the new `when`, isCameraGranted is false but shouldShowRequestPermissionRationale is true, so a short explanation comes first, and the request is launched only from its positive button. A cashier who has never been asked has false for both conditions and still goes directly to the system dialog, as now. A cashier who has already granted the permission still goes straight to the scanner.

I use shouldShowRequestPermissionRationale as the only signal and store no "already asked" flag. It answers the question that matters after a refusal, namely whether Android is likely to show its dialog again. A saved flag could drift from the truth as soon as somebody changes the permission in the settings, and it would add persisted state for something the platform already tracks.

The signal has one ambiguity. On recent Android versions a user can dismiss the very first permission dialog without choosing. The result is then false and the rationale value is also false, which looks the same as a permanent refusal, so the settings dialog appears a little early. I accept this because the settings page works in that case too, and the next tap on btnScan still launches a real request, since the listener never treats a refusal as final.

For the settings page I register a second launcher with StartActivityForResult instead of calling startActivity. The page returns no useful result code, but the callback tells me when the cashier is back, and I can read the permission again at that moment. If it is now granted, the scanner opens without another tap. If it is not, the hint about typing appears. Like requestPermissionCamera, this launcher has to be a field, because registration must happen before the fragment starts.

The settings page may not exist on every device, and locked-down sales terminals are a likely place for it to be missing. In that case the launch throws ActivityNotFoundException, which would turn a helpful dialog into a crash. I catch exactly that exception and fall back to the typing hint. I do not catch anything broader, because any other failure there would be a programming error.

The fallback rests on what this screen already offers, since the search box etCari accepts a typed code. When the camera is not going to be used, suggestTyping moves focus to etCari and shows a long Toast saying so. A refusal that still allows another request gets this hint and no dialog, because a second dialog right after the cashier said no would be nagging. The package also has a SnackbarMessageHandler that takes the fragment, but the type of message it accepts still has to be checked, so the platform Toast is the safer choice here.

Both dialogs differ only in their message, positive label and action, so one showCameraDialog builds them. The negative button calls cancel() and the hint hangs on the cancel listener, which means the back button and the cancel button end in the same place. Dismissal through dismiss() does not trigger that listener, and I rely on this when the view goes away.

That case needs its own handling, because an AlertDialog shown from a fragment is not tied to the fragment's view. If the device rotates while a dialog is open, the dialog's window would leak. I keep the current dialog in cameraDialog and dismiss it in onDestroyView, before the super call, because the base class probably releases the binding there. The dialog does not come back after rotation, but one more tap on btnScan leads to it again. A DialogFragment would survive rotation, yet it would need its own class and a way to pass the answer back, which is too much for two short questions.

The texts are constants in a private companion object, written in Indonesian to match the screen's own naming, as in etCari. String resources would be the better long-term home, but this change stays within the fragment, and moving five constants later is easy. The cancel label comes from android.R.string.cancel, so it follows the device language.

The permission check itself moves into isCameraGranted, because the click listener and the settings callback both need it. It passes the same activity and permission to PermissionUtils as before. openScanner keeps its body, so every route still navigates with the same action, and no public member of the fragment changes. The collectors and extension functions that take CariItemFragment should therefore be unaffected.

A test should pin down each route of the button: granted opens the scanner, a first request goes straight to Android, an earlier refusal shows the explanation before any request is launched, and a false result without a rationale shows the settings dialog. It should also return from the settings page with the permission granted and with it still refused, expecting the scanner in the first case and the typing hint in the second. Two smaller checks are worth having: the back button on either dialog gives the hint, and recreating the view with a dialog open closes it without showing the hint.

@@ -5,13 +5,20 @@
  * become CariItemViewModel events, which CariItemUiEventCollector receives. The active bp and
  * channel from the activity's MainViewModel are collected into BpFlowCollector and
  * ChannelFlowCollector. A camera result arrives through the back stack entry's savedStateHandle
- * under "scan".
+ * under "scan". Without the camera permission the scan button explains itself, leads to the app's
+ * settings page once Android no longer asks, and otherwise points back to the search box.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.cari_item
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -34,7 +41,8 @@
  * barcode holds the query (three characters at least), the sale's quantity and subtotal, which lead
  * to the invoice. F&B adds an item at a tap (add-ons and variants first); retail opens it to set the
  * quantity and unit (its PID first). A code scanned by the camera (ScannerFragment) comes back as
- * "scan" and is added as MainViewModel.onScanResult adds it.
+ * "scan" and is added as MainViewModel.onScanResult adds it. A cashier who refuses the camera is
+ * told how to allow it, or to type the code instead.
  */
 @AndroidEntryPoint
 class CariItemFragment(
@@ -69,16 +77,30 @@
     lateinit var itemRetailPosAdapter: PosItemAdapter
 
     /**
+     * The last camera permission dialog shown, kept so that onDestroyView can close it.
+     */
+    private var cameraDialog: AlertDialog? = null
+
+    /**
      * Read on every use, while the adapter choice in initComponents is made only once per view.
      */
     private val isFnb get() = mainViewModel.posModeState.value is PosModeState.FnBState
 
     /**
      * Registered as a field so it exists before the fragment starts. A granted permission opens
-     * the scanner, and a refusal does nothing.
+     * the scanner, and a refusal is answered by onCameraRefused.
      */
     private val requestPermissionCamera =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) openScanner() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) openScanner() else onCameraRefused() }
+
+    /**
+     * Opens the app's page in the system settings. That page returns no useful result, so the
+     * permission is read again when the cashier comes back.
+     */
+    private val openCameraSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraGranted()) openScanner() else suggestTyping()
+        }
 
     override fun initComponents() {
         // The two adapters share the minus handler and differ only in which tap event they send.
@@ -129,16 +151,84 @@
             true
         }
         binding.btnScan.setOnClickListener {
-            if (PermissionUtils.checkPermissionIsGranted(requireActivity(), Manifest.permission.CAMERA)) openScanner()
-            else requestPermissionCamera.launch(Manifest.permission.CAMERA)
+            // After an earlier refusal the reason is shown first, and Android asks again only if
+            // the cashier agrees.
+            when {
+                isCameraGranted() -> openScanner()
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraRationale()
+                else -> requestPermissionCamera.launch(Manifest.permission.CAMERA)
+            }
         }
         // llNext is nullable in the binding, so it exists only in some layouts, and the listener
         // is set only where it does.
         binding.llNext?.setOnClickListener { viewModel.onClickNext() }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not tied to the view, so a rotation would otherwise leak its window.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Uses the default empty type, unlike the price check screen's scanner call.
      */
     private fun openScanner() = findNavController().navigate(CariItemFragmentDirections.actionCariItemFragmentToScannerFragment())
+
+    private fun isCameraGranted() =
+        PermissionUtils.checkPermissionIsGranted(requireActivity(), Manifest.permission.CAMERA)
+
+    /**
+     * While Android still wants a rationale it can ask again at the next tap, so a hint is enough.
+     * Otherwise only the settings page is sure to help.
+     */
+    private fun onCameraRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) suggestTyping()
+        else showCameraSettings()
+    }
+
+    private fun showCameraRationale() {
+        showCameraDialog(CAMERA_RATIONALE, CAMERA_ASK_AGAIN) {
+            requestPermissionCamera.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showCameraSettings() {
+        showCameraDialog(CAMERA_BLOCKED, CAMERA_OPEN_SETTINGS) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                openCameraSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // A locked-down terminal may have no settings page.
+                suggestTyping()
+            }
+        }
+    }
+
+    /**
+     * The cancel button and the back button both end in the cancel listener; dismiss() does not.
+     */
+    private fun showCameraDialog(message: String, action: String, onAccept: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { suggestTyping() }
+            .show()
+    }
+
+    private fun suggestTyping() {
+        binding.etCari.requestFocus()
+        Toast.makeText(requireContext(), TYPE_CODE_INSTEAD, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CAMERA_RATIONALE = "Kamera dipakai untuk memindai barcode item. Izinkan akses kamera untuk melanjutkan."
+        const val CAMERA_ASK_AGAIN = "Lanjut"
+        const val CAMERA_BLOCKED = "Akses kamera diblokir. Aktifkan izin Kamera di pengaturan aplikasi untuk memindai barcode."
+        const val CAMERA_OPEN_SETTINGS = "Pengaturan"
+        const val TYPE_CODE_INSTEAD = "Kamera tidak tersedia. Ketik kode atau barcode item di kotak pencarian."
+    }
 }
